The parameters form has two steps, but it only moves forward and forgets where it was. After the area code is saved, the user cannot get back to correct a typo, because Back is not handled by the form. If the screen is rotated, or the form's view is rebuilt for another reason, the user lands on the address step again although the code is already stored. Back on the assortment step should return to the address step, and a rebuilt form should reopen on the step already reached, provided an area code is still held. The expired-trial screen must stay unchanged.

The form runs in two steps. The user enters an area code, and saving it hides addressLay and shows sortmentLay. That switch consists of two visibility assignments inside the saveAddressBtn listener, and nothing else in the class records that it happened. The current step therefore exists only as the visibility of two views, and it disappears with them.

This has two consequences. The first is that rebuilding the view loses progress. onViewCreated fills addressEt from dataManager.areaCode but never looks at how far the user got, so a fresh view starts from whatever visibility the layout resource declares, which is probably the address step. The second is that the switch goes one way only. No code shows addressLay again, so a typo noticed on the assortment step cannot be corrected from there, and Back goes wherever the activity sends it.

Take the area code "12A". Today, saving it stores "12A" in the controller and reveals the assortment layout. After a rotation, addressEt is filled with "12A" again, but nothing makes sortmentLay visible, so the user has to press save a second time for a value that is already stored. With the change, the same rotation restores true for the step, the controller still returns "12A", and the assortment layout opens directly.

Both problems have the same cause, so I want the step to be explicit state in the fragment. A single boolean, assortmentStep, is enough for two steps, and an enum would add ceremony without making anything clearer. One function, showCurrentStep, derives both visibilities from that boolean. The save listener, the restored form and the Back handler all call it, so the two layouts cannot end up both shown or both hidden by one of those paths.

I considered inferring the step from the controller: if areaCode is non-empty, show the assortment step. That would need no saved state, but it would be wrong for a user who opens the form anew. The address field is prefilled precisely so that an earlier code can be reviewed, and this shortcut would skip that review. The step belongs to one run through the form, so it belongs in the fragment's own state.

The boolean is written in onSaveInstanceState and read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view. If the value were read only when the view is built, a second rotation in that situation would save the default false over the real value. Reading it in onCreate avoids this. When only the view is rebuilt and the fragment instance survives, onCreate does not run again and the field simply keeps its value.

Restored state can also outlive the data it depends on. After process death the saved bundle comes back, while the controller may have been created afresh. If areaCode is then null or empty, opening the assortment step would let the user continue without an area code. So onViewCreated resets assortmentStep to false in that case, and the form starts again at the address. With a bundle holding true and an areaCode of "", the result is the address step; with true and "12A", it is the assortment step.

For Back, I use a key listener on the root view, because it keeps the behaviour inside this fragment and needs nothing new from NoteActivity. The listener claims KEYCODE_BACK only while assortmentStep is true. It consumes both the down and the up event, and it changes step on an up event that is not cancelled. The decision is stored before the step changes, so the up event that causes the switch is still reported as handled and does not also reach the activity. On the address step the listener returns false, and Back does what it does today.

A key listener on the root only fires when the root itself has focus, so showCurrentStep makes the root focusable on the assortment step and requests focus for it. On the way back it removes that focusability and gives focus to addressEt. I do not leave the root focusable all the time, because it could then take the initial focus away from the address field. For the same reason, onViewCreated calls showCurrentStep only when the assortment step is being restored, so an ordinary first opening keeps its present visibility and focus. One limit remains: if a hardware keyboard moves focus to a child of the root, Back is not intercepted and behaves as before.

Going back does not clear anything. addressEt still holds the text that was saved, and the controller keeps its area code until the user saves another one. If the user returns, changes "12A" to "12B" and saves, the existing listener stores "12B" and moves forward again. The expired branch only shows expiredLay; it gets no key listener and never calls showCurrentStep, so it stays as it is.

Two things outside this class still have to be checked. NoteActivity places the form with replaceFragment and a new ParamsFragment. If it does so on every onCreate, including after a rotation, the new instance would displace the restored one and its saved step, so that call would need to be limited to the first creation. CommonUtils.hideKeyboard now runs while the root has focus, which is probably harmless, but it deserves a look on a device.

Tests should pin down the transitions rather than the field. After saving "12A", recreating the fragment must show sortmentLay and hide addressLay. The same recreation with an empty area code in the controller must show the address step. Back on the assortment step must return to addressLay with "12A" still in the field, and a second Back must not be consumed by the form. A new fragment with a stored area code must still open on the address step.

@@ -1,7 +1,8 @@
 /*
  * Collects the measuring parameters in two steps, unless the trial has expired; in that case only
  * the expired layout is shown. First, the area code is prefilled from MeasureController and saved
- * when it is non-empty. Saving it hides the address layout and shows the assortment layout. Next,
+ * when it is non-empty. Saving it hides the address layout and shows the assortment layout. The
+ * step reached is kept when the view is rebuilt, and Back returns to the address layout. Next,
  * the chosen species and assortment are saved, and NoteActivity swaps this fragment for
  * MeasureFragment. The spinners are filled from the controller's species names and from the
  * assortment names for the current measure type.
@@ -9,6 +10,7 @@
 package pl.com.valtator.shltcaliper.measure
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
 
     lateinit var binding: FragmentMainParamsBinding
 
+    // True once the area code has been saved and the assortment layout is the current step.
+    private var assortmentStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        assortmentStep = savedInstanceState?.getBoolean(KEY_ASSORTMENT_STEP) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainParamsBinding.inflate(inflater, container, false)
         // Injection happens before onViewCreated, which is where rm and dataManager are first
@@ -47,6 +59,26 @@
             setupSpinners()
             binding.addressEt.setText(dataManager.areaCode)
 
+            // A restored step counts only while the controller still holds an area code. Otherwise
+            // the form starts again at the address layout.
+            if (dataManager.areaCode.isNullOrEmpty()) {
+                assortmentStep = false
+            }
+            if (assortmentStep) {
+                showCurrentStep()
+            }
+
+            // Back on the assortment step returns to the address step. On the address step the key
+            // is left to the activity.
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                val handled = assortmentStep && keyCode == KeyEvent.KEYCODE_BACK
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    assortmentStep = false
+                    showCurrentStep()
+                }
+                handled
+            }
+
             binding.saveAddressBtn.setOnClickListener {
                 val areaCode = binding.addressEt.text.toString()
                 // With an empty entry, the code only hides the keyboard and shows a check-data
@@ -57,8 +89,8 @@
                 } else {
                     Toast.makeText(context, getString(R.string.saved) + areaCode, Toast.LENGTH_SHORT).show()
                     dataManager.areaCode = areaCode
-                    binding.addressLay.visibility = View.GONE
-                    binding.sortmentLay.visibility = View.VISIBLE
+                    assortmentStep = true
+                    showCurrentStep()
                     CommonUtils.hideKeyboard(activity)
                 }
             }
@@ -86,6 +118,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASSORTMENT_STEP, assortmentStep)
+    }
+
+    private fun showCurrentStep() {
+        binding.addressLay.visibility = if (assortmentStep) View.GONE else View.VISIBLE
+        binding.sortmentLay.visibility = if (assortmentStep) View.VISIBLE else View.GONE
+
+        // The root receives the Back key only while it has focus. It is focusable on the assortment
+        // step alone, so that it never takes the focus from the address field.
+        binding.root.isFocusable = assortmentStep
+        binding.root.isFocusableInTouchMode = assortmentStep
+        if (assortmentStep) {
+            binding.root.requestFocus()
+        } else {
+            binding.addressEt.requestFocus()
+        }
+    }
+
     private fun setupSpinners() {
         // Requires the fragment to be attached. This holds because it is called only from
         // onViewCreated.
@@ -102,4 +154,8 @@
         sortymentAdapter.setDropDownViewResource(R.layout.custom_spinner_item)
         binding.spinnerAssortment.adapter = sortymentAdapter
     }
+
+    private companion object {
+        const val KEY_ASSORTMENT_STEP = "assortmentStep"
+    }
 }
